The ruler toast can only show the small bubble beside the ruler. The class also builds a second, larger white label with its own slower fade (a 1000 ms wait, then 1000 ms). Nothing ever puts that label on screen, so that setup is dead weight. Callers that want a large centred readout of the current entry have no way to get one.

Wanted: a way to show a value in the large label, centred over the whole drag layer, and a way to dismiss it early. Repeated calls should update the text and restart the fade rather than stack views.

Today the constructor builds two labels. mText1 is the 42sp bubble that show places to the left of the touch point, and mAnim1 fades it after 200 ms over 500 ms. mText2 is a 64sp bold white label with gravity CENTER, and mAnim2 waits 1000 ms and then fades it over 1000 ms. Both mAnim2 listener callbacks call dragLayer.removeView(mText2). No method in the class ever adds mText2 to the drag layer or starts mAnim2. The second half of the constructor therefore has no visible effect: the label is never attached, and its animator is never run.

The missing piece is a public entry point for that label, plus a way to dismiss it early, the way cancel works for the bubble. Callers probably use only show and cancel today. The new pair therefore sits beside them without changing either, and existing call sites behave exactly as before.

The obvious model is show itself. show clears the remove flag and cancels mAnim1, so the synchronous onAnimationCancel keeps mText1 attached. It then sets the flag again, adds the view only when getParent() is null, updates the DragLayer.LayoutParams with customPosition, and starts the animator. I want the same reuse behaviour for mText2.

The mAnim2 callbacks, however, remove mText2 unconditionally. If I copied show's shape without touching them, every repeated call would cancel, remove the view, and add it straight back. That is a needless relayout each time and the label would visibly flicker. So mText2 needs its own flag with the same role as remove. I call it removeCenter. Both mAnim2 callbacks will check it before removing the view. I keep it separate from remove so that showing one label never affects whether the other is removed when its fade is cancelled.

The new showCenter sets removeCenter to false and cancels mAnim2, so the cancel callback leaves mText2 in place. It then zeroes the alpha, sets removeCenter back to true, and sets the text. The view is added only when it has no parent; otherwise its existing layout params are reused.

For placement, show computes x and y from a touch position. The centred label has no anchor, so I size it to the whole drag layer: lp.x and lp.y are 0, lp.width is mDragLayer.getWidth(), lp.height is mDragLayer.getHeight(), and customPosition is true. Gravity.CENTER, already set in the constructor, then centres the text.

On a 1080 by 1920 drag layer, for example, the label gets bounds (0, 0, 1080, 1920), and "K" is drawn in the middle of the screen. Today the same request has no way to reach the screen at all.

I considered sizing the label like the bubble, a square of mTextBgSize, with x and y computed from half the layer size. At 64sp, though, a multi-character value could easily overflow a square sized for the 42sp bubble, and the centring arithmetic would need its own clamping. Filling the layer avoids both problems.

The label is a TextView that is neither focusable nor clickable, so it should not take touches away from the ruler under it. That is worth confirming on a device. I also considered WRAP_CONTENT sizes. DragLayer probably lays out custom-positioned children straight from lp.width and lp.height, though, so a negative wrap value would produce nonsense bounds. Explicit pixel sizes are the safe choice.

There is one more detail. Both mAnim2 callbacks set the layer type back to LAYER_TYPE_NONE, and the constructor is the only place that sets it to hardware. If showCenter relied on the constructor, only the first fade would get a hardware layer. So showCenter sets LAYER_TYPE_HARDWARE just before mAnim2.start(), and every fade runs on one. I leave mText1's layer handling alone, because the task concerns the centred label only.

cancelCenter mirrors cancel. It sets removeCenter to true so the cancel callback removes the view, cancels mAnim2, calls removeView directly in case no fade is running, and sets the alpha to zero. cancel itself still touches only mText1, so a caller that dismisses the bubble does not silently lose the centred label.

Edge cases. If showCenter runs before the drag layer has been laid out, getWidth() and getHeight() return 0, the label has zero size, and nothing shows until the next call; callers should call it only once the layer is on screen. The "1" entry in show swaps the text for mRecentDrawable. I deliberately do not mirror that here, because one Drawable shared between two views would fight over bounds and callbacks; showCenter shows whatever string it gets. A null value just clears the text, since TextView accepts that. The comment above mAnim2 that says ending or cancelling always removes mText2 becomes false, so I rewrite it. I also extend the header comment to describe the new behaviour.

A test should pin down a few things. First, one showCenter call attaches mText2 to the drag layer with x and y at 0, the layer's width and height, customPosition true and alpha 1. Second, a second call while the first fade is pending keeps the same parent and layout params, with no remove and re-add, and shows the new text. Third, cancelCenter leaves mText2 detached with alpha 0. Fourth, letting mAnim2 run to its end detaches the label. Finally, show and cancel on mText1 behave exactly as before when showCenter is interleaved with them.

@@ -3,7 +3,9 @@
  * mText1 to the drag layer if needed and makes it a square of mTextBgSize, placed left of the
  * given x and centred on the given y. It then starts a fade that begins after 200 ms and lasts 500
  * ms. When the fade ends or is cancelled, mText1 is removed only while the remove flag is true.
- * cancel stops the fade and removes the bubble right away.
+ * cancel stops the fade and removes the bubble right away. showCenter shows a larger white label
+ * centred over the whole drag layer with a slower fade (1000 ms wait, 1000 ms fade), reusing the
+ * label on repeated calls; cancelCenter removes it right away.
  */
 package com.welrovan.os14.launcher.widget;
 
@@ -48,6 +50,12 @@
      */
     private boolean remove = true;
 
+    /**
+     * Same role as remove, for mText2: showCenter clears it around its own cancel so mText2 stays
+     * attached while it is reused.
+     */
+    private boolean removeCenter = true;
+
     public RulerViewTextToast(Context context, final DragLayer dragLayer) {
         mDragLayer = dragLayer;
         mText1 = new TextView(context);
@@ -118,7 +126,7 @@
         mText2.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         anim = ObjectAnimator.ofFloat(mText2, "alpha", 1.0f, 0.0f);
         // Slower fade than mAnim1: it waits 1000 ms and then fades over 1000 ms. Ending or
-        // cancelling always removes mText2.
+        // cancelling removes mText2 only while removeCenter is true.
         mAnim2.setStartDelay(1000);
         anim.setDuration(1000);
         mAnim2.play(anim);
@@ -135,14 +143,18 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 mText2.setLayerType(View.LAYER_TYPE_NONE, null);
-                dragLayer.removeView(mText2);
+                if(removeCenter){
+                    dragLayer.removeView(mText2);
+                }
 
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
                 mText2.setLayerType(View.LAYER_TYPE_NONE, null);
-                dragLayer.removeView(mText2);
+                if(removeCenter){
+                    dragLayer.removeView(mText2);
+                }
             }
         });
         // Uses the same resource id as RulerView's bitmap, tinted white, for the "1" entry.
@@ -212,4 +224,55 @@
         mAnim1.start();
     }
 
+    /**
+     * Shows value in the large white label centred over the whole drag layer, then fades it out
+     * with mAnim2. Calling it again while the label is up replaces the text and restarts the wait
+     * instead of re-adding the view.
+     */
+    public void showCenter(String value) {
+        // As in show: with removeCenter false, the synchronous cancel callback keeps mText2
+        // attached.
+        removeCenter = false;
+        if (mAnim2 != null) {
+            mAnim2.cancel();
+        }
+        mText2.setAlpha(0);
+
+        removeCenter = true;
+        mText2.setText(value);
+
+        DragLayer.LayoutParams lp;
+        if (mText2.getParent() == null) {
+            mDragLayer.addView(mText2);
+            lp = new DragLayer.LayoutParams(0, 0);
+        } else {
+            lp = (DragLayer.LayoutParams) mText2.getLayoutParams();
+        }
+
+        // Covers the whole drag layer; Gravity.CENTER then centres the text in it.
+        lp.width = mDragLayer.getWidth();
+        lp.height = mDragLayer.getHeight();
+        lp.x = 0;
+        lp.y = 0;
+        lp.customPosition = true;
+
+        mText2.setLayoutParams(lp);
+        // The end and cancel callbacks reset the layer type, so restore it for every fade.
+        mText2.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        mText2.setAlpha(1f);
+        mAnim2.start();
+    }
+
+    /**
+     * Stops the centred label's fade and removes it right away, like cancel does for the bubble.
+     */
+    public void cancelCenter() {
+        removeCenter = true;
+        if (mAnim2 != null) {
+            mAnim2.cancel();
+        }
+        mDragLayer.removeView(mText2);
+        mText2.setAlpha(0);
+    }
+
 }
